The title-screen tests only check the main menu indirectly. Each one moves forward to a single item, and nothing confirms that forward presses walk through all seven items and wrap back to the start. The helpers also fail silently. If the menu never reaches the wanted item, the test confirms whatever is selected, and a later scene check fails with a misleading number. If the sound prompt does not lead to the menu, nothing notices. I want direct checks of menu wrapping and of leaving and re-entering several entries in a row. A navigation fault should fail at the point where it happens.

The title-screen tests are built on three helpers. `menu()` waits up to 10 for the scene to be 2 or 3, and presses the right soft key if it finds the sound prompt (scene 2). `pick(item)` calls `menu()`, then presses the right direction key (-4) up to seven times until `GameScreen.menu.selectedIndex` equals the item, then presses confirm. `back(item)` presses the right soft key and asserts that the scene is 3 with the same selection. Each test class opens one entry and returns.

The loop in `pick` stops after seven presses, as its comment says, because the menu has seven items and wraps. Nothing checks the outcome after the loop. If the menu is stuck, or a press moves the selection somewhere unexpected, the loop simply ends and `Midp.press(-5, 4)` confirms whatever is selected.

Here is an example. The selection sits on 3 and never moves, and the test asks for `pick(4)`. The loop spends its seven presses, then confirms item 3, and the game opens the settings screen, scene 20. The Help test then fails on `assertEquals(6, GameScreen.scene)` with "expected:<6> but was:<20>". That message points at the help screen, not at menu navigation. After the change, the same case fails inside `pick` with "menu item 4 expected:<4> but was:<3>". That names both the item and the selection actually reached.

`menu()` has the same kind of gap. After answering no on the sound prompt it returns at once, and it never checks that the game really reached scene 3. Other test files call `TitleTest.menu()` directly and then read menu fields. One checks `recommendIndex` on the menu, and another sets up its tables from the menu. They all assume the helper leaves them on the main menu. I want `menu()` to wait for scene 3 after the prompt and then assert it. The wait mirrors the existing one, a `BooleanSupplier` passed to `Midp.waitFor` with the same limit of 10, so a slow transition is not mistaken for a failure.

Beyond the helpers, the wrapping itself is never tested. The comment in `pick` relies on it, yet every current case moves forward from the start to items 1 through 5. None of them needs to cross from 6 back to 0. A menu that stopped at the last item instead of wrapping would pass every existing test.

I plan a new runnable that goes to the menu, records the starting selection, and presses -4 seven times. After each press it asserts that the scene is still 3 and that the selection is `(start + i) % 7`. At the end it asserts the selection is back at the start. Starting from 0, the expected sequence is 1, 2, 3, 4, 5, 6, 0. I use the same twelve-frame wait after each press as `pick`, so the test does not outrun the menu animation any more than the helper does.

The second gap is that each existing class does exactly one round trip. Only Settings reopens an entry, and it reopens the same one. I want a sequence that opens several entries in a row in descending order: About (5, scene 8), Help (4, scene 6), Settings (3, scene 20) and Continue (1, scene 18). Each one is followed by `back` with the same item. These item and scene pairs are taken from the asserts already in the individual classes.

The descending order matters. After returning from About with 5 selected, reaching Help needs six presses (5, 6, 0, 1, 2, 3, 4). That exercises the wrap inside `pick` and comes close to its seven-press limit. From 4 to 3 is again six presses, and from 3 to 1 is five. The sequence therefore also checks that each `back` restores the selection that the next `pick` starts from.

I leave items 0, 2 and 6 out of that sequence on purpose. New game starts play, More games hands a request to the phone and has its own test, and Exit ends the MIDlet. None of them returns cleanly with the right soft key, so they do not fit a chain of round trips.

I considered pressing the left direction key to test wrapping backwards. No current code establishes what -3 does on the main menu, though. It is used only for paging in Help. Asserting a backward step would be a guess, so the wrap test uses only the forward key that `pick` already relies on.

The two new runnables get their own `@Test` methods. They run through `Midp.run` with `JAD`, like the others, so every case starts from a fresh phone with the same properties. The class-level Javadoc says every test opens an entry and returns with the right soft key. That was already loose because of More games, and it is false once a test only moves through the menu, so I reword it. I also extend the comment in `pick`, because the loop is now followed by a check that stops the test before a wrong item is confirmed.

All the new checks are additions. No existing assert is weakened, and callers of `pick` and `menu` in other tests get the same behaviour whenever navigation works. Those callers are `pick(0)`, `pick(1)` and `pick(6)` elsewhere, and `menu()` before recommendation and table checks. The only difference is an earlier, clearer failure when navigation does not work. No names change: `JAD`, `request`, `menu`, `pick`, `field` and `listen` keep their signatures.

@@ -12,7 +12,10 @@
 import app.gfx.SoundPlayer;
 import support.Midp;
 
-/** 主菜单的各项（手机带着 phone.jad 的属性）：每个测试从主菜单进入一项，再按右软键回到主菜单。 */
+/**
+ * 主菜单的各项（手机带着 phone.jad 的属性）：多数测试从主菜单进入一项，再按右软键回到主菜单；
+ * 另有测试检查菜单本身的循环翻动和连续进出。
+ */
 public class TitleTest {
 
 	/**
@@ -31,14 +34,23 @@
 		}, 10);
 		// Scene 2 is the sound prompt and 3 is the main menu. Answering no leaves sound off.
 		if (GameScreen.scene == 2) Midp.press(-7, 2);
+		// The answer must lead to the main menu; callers rely on being there.
+		Midp.waitFor(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return GameScreen.scene == 3;
+			}
+		}, 10);
+		assertEquals(3, GameScreen.scene);
 	}
 
 	/** 在主菜单选中第 item 项并按确定键。 */
 	static void pick(int item) {
 		menu();
 		// There are at most seven presses because the menu has seven items and wraps. A missing
-		// item therefore cannot loop forever.
+		// item therefore cannot loop forever, and the check below stops the test before the wrong
+		// item is confirmed.
 		for (int i = 0; i < 7 && GameScreen.menu.selectedIndex != item; i++) Midp.press(-4, 12);
+		assertEquals("menu item " + item, item, GameScreen.menu.selectedIndex);
 		Midp.press(-5, 4);
 	}
 
@@ -102,6 +114,16 @@
 	@Test
 	public void moreGames() throws Exception {
 		Midp.run("game.core.MainMidlet", JAD, MoreGames.class);
+	}
+
+	@Test
+	public void menuWraps() throws Exception {
+		Midp.run("game.core.MainMidlet", JAD, Wrap.class);
+	}
+
+	@Test
+	public void roundTrips() throws Exception {
+		Midp.run("game.core.MainMidlet", JAD, Roundtrip.class);
 	}
 
 	/** 设置：确定键切换声音、震动；离开再进来仍是切换后的值。 */
@@ -196,4 +218,34 @@
 			assertEquals(3, GameScreen.scene);
 		}
 	}
+
+	/** 菜单循环：右键七次走遍七项，回到起点，一直留在主菜单。 */
+	public static class Wrap implements Runnable {
+		public void run() {
+			menu();
+			int start = GameScreen.menu.selectedIndex;
+			for (int i = 1; i <= 7; i++) {
+				Midp.press(-4, 12);
+				assertEquals(3, GameScreen.scene);
+				// After the last item the selection goes back to the first one.
+				assertEquals((start + i) % 7, GameScreen.menu.selectedIndex);
+			}
+			assertEquals(start, GameScreen.menu.selectedIndex);
+		}
+	}
+
+	/** 连续进出：倒序进入关于、帮助、设置、继续游戏，每次回来选中项不变。 */
+	public static class Roundtrip implements Runnable {
+		/** 主菜单项和它进入的场景。 */
+		static final int[][] SCENES = { { 5, 8 }, { 4, 6 }, { 3, 20 }, { 1, 18 } };
+
+		public void run() {
+			// Going from a higher item to a lower one makes pick wrap past the last item.
+			for (int[] s : SCENES) {
+				pick(s[0]);
+				assertEquals(s[1], GameScreen.scene);
+				back(s[0]);
+			}
+		}
+	}
 }
